Today a skip-silence change that turns the feature on is always refused when no masking data is available: the function throws a feature-locked error for skip silence. Some callers decide availability themselves, or apply skip silence in a setting where the masking data is not needed. They have no way to let enabling proceed. We want an opt-out for that check, chosen when the function is built. Existing callers should keep today's behaviour unchanged. Enabling without masking data should still be refused unless a caller asks otherwise.

The function takes a boxed Boolean through `create`, stores it in `hasMaskingData`, and reads it in `invokeSuspend`. The rule is fixed: if `settings.enabled` is true and the flag is false, it throws `FeatureLockedException(AvailabilityState.SKIP_SILENCE)`. Otherwise it builds the flow that runs `SetSkipEnabledAction` on the `profileRepository` context and wraps it in a `FlowAdapter` on `ioDispatcher`. Disabling always proceeds. No caller can say "this enable is allowed even without masking data", because the rule sits inside `invokeSuspend` with nothing to configure it.

The smallest option that fits is a `requireMaskingData` boolean, set when the function is constructed and kept as a final field next to `settings` and `controller`. The condition then becomes `settings.enabled && requireMaskingData && !skipEnabled`. The flow-building branch stays exactly as it is, with the same action, the same contexts and the same adapter arguments.

I considered a different route: let callers pass an always-true value as the flow's Boolean input. That would work, but it hides intent. It also mixes two meanings in one value: whether masking data exists, and whether the caller cares. It would also leave `hasMaskingData` saying something false. A separate constructor argument keeps the incoming data honest and makes the policy explicit at the call site.

Compatibility matters. The program already builds this function with three arguments, `SkipSilenceFlowFunction(settings, silence, null)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing `true`. The arity differs, so the `null` continuation in the existing call cannot become ambiguous with the new boolean parameter. The field assignments move into the four-argument constructor, so there is a single place that calls `super(2, continuation)`.

One detail is easy to miss. `invoke` does not run the receiver directly; it calls `create`, which builds a fresh instance, and then runs `invokeSuspend` on that copy. Today `create` rebuilds from `controller` and `settings` only. If it kept doing so, the new option would be silently dropped on every call and the check would always apply. So `create` has to pass `this.requireMaskingData` through to the four-argument constructor. This is the main thing a test should pin down: build the function with the option off, call `invoke(false, continuation)` with enabled settings, and expect a flow rather than an exception.

Two examples. With `settings.enabled` true and an incoming `false`, the present code throws `FeatureLockedException(SKIP_SILENCE)`. The new code does the same when built with the old constructor, because `requireMaskingData` is `true`. Built with `requireMaskingData` set to `false`, the same input skips the throw and returns the `flowOn(FlowAdapter(...), ioDispatcher)` flow. With `settings.enabled` false, both versions return the flow whatever the flag and whatever the option, since the first operand of the condition is already false. An incoming `null` still throws NullPointerException during unboxing in `create`, as the existing comment says. The option does not change that, because unboxing happens before `invokeSuspend` runs.

Two comments need updating. The comment above the condition currently says enabling needs the masking data, and that is no longer unconditionally true, so it should mention the opt-out. The class Javadoc should also say that the decision can be relaxed. The new constructors get short Javadoc explaining the default and the meaning of `false`. Tests should also keep covering the default path: an enable without masking data still throws, and a disable with a `false` flag still yields a flow. That way the existing behaviour stays fixed alongside the new option.

@@ -15,22 +15,37 @@
 
 /**
  * Decides whether a skip-silence change may proceed and, if it may, builds the flow that applies
- * it.
+ * it. By default enabling requires masking data; callers may turn that requirement off when they
+ * build the function.
  */
 public final class SkipSilenceFlowFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean hasMaskingData;
+    public final boolean requireMaskingData;
     public final ContentState settings;
     public final PlayerSettingsViewModel controller;
 
+    /**
+     * Creates a function that refuses to enable skip silence when no masking data is available.
+     */
     public SkipSilenceFlowFunction(PlayerSettingsViewModel playerSettingsController, ContentState contentState, Continuation continuation) {
+        this(playerSettingsController, contentState, true, continuation);
+    }
+
+    /**
+     * Creates a function whose masking-data check can be turned off. With requireMaskingData set to
+     * false, enabling proceeds even when no masking data is available. Disabling always proceeds.
+     */
+    public SkipSilenceFlowFunction(PlayerSettingsViewModel playerSettingsController, ContentState contentState, boolean requireMaskingData, Continuation continuation) {
         super(2, continuation);
         this.settings = contentState;
         this.controller = playerSettingsController;
+        this.requireMaskingData = requireMaskingData;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SkipSilenceFlowFunction skipSilenceFlowFunction = new SkipSilenceFlowFunction(this.controller, this.settings, continuation);
+        // Carry the option over, since invoke always runs on the copy made here.
+        SkipSilenceFlowFunction skipSilenceFlowFunction = new SkipSilenceFlowFunction(this.controller, this.settings, this.requireMaskingData, continuation);
         // The argument is unboxed, so a null Boolean throws NullPointerException here.
         skipSilenceFlowFunction.hasMaskingData = ((Boolean) obj).booleanValue();
         return skipSilenceFlowFunction;
@@ -46,8 +61,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean skipEnabled = this.hasMaskingData;
-        // Enabling needs the masking data. Disabling always proceeds, whatever the flag is.
-        if (this.settings.enabled && !skipEnabled) {
+        // Enabling needs the masking data unless requireMaskingData is off. Disabling always
+        // proceeds, whatever the flag is.
+        if (this.settings.enabled && this.requireMaskingData && !skipEnabled) {
             throw new FeatureLockedException(AvailabilityState.SKIP_SILENCE);
         } else {
             PlayerSettingsViewModel controller = this.controller;
